The region popup only moves forward. After tapping a province, or a province and then a city, there is no way to go back. If the user picks the wrong province, the only fix is to dismiss the popup and reopen it, which starts again from scratch. Tapping the header should go back one level: from the district list to the chosen province's cities, and from there to the province list. The header should show the right text at each level. For an edit, the current address should reappear once the user is back at the top.

Today the click handler on the list keeps the picks in `chosen`, a two-slot array. The first tap stores a province name in `chosen[0]`, copies that province's cities into `cities` and refills `names`. The second tap stores a city in `chosen[1]` and refills `names` with that city's `area` list. The third tap dismisses the popup and calls the listener. Nothing ever sets a slot back to null, so each tap is final. The header is a plain `TextView` with no click handling. It shows either "请选择" or, for `AdType.EDIT`, the current address, and then the picked province or province and city.

The missing piece is a backward step, and the header is the natural place for it. It already shows the path chosen so far, so tapping it to go up one level matches what it displays. The change needs no new views or layout. I also considered a separate back button in the layout or the hardware back key. Since the popup is created focusable, the back key probably already dismisses it, and the layout is only a header and a list. A header tap fits that without adding anything.

Going back from districts to cities means clearing `chosen[1]` and refilling `names` from `cities`. `cities` still holds the chosen province's cities, because only the province tap fills it. The header then shows `chosen[0]` alone, exactly as it did after the province tap. Going back from cities to provinces means clearing `chosen[0]`, refilling `names` from `regions`, and restoring the header's first text.

The main edge case is `cities`. The province tap uses `cities.addAll`, so after going back and picking another province, the new cities would be appended to the old ones. The list would show both sets, and the city tap's `cities.get(position)` would index the stale entries first. So `cities` must be emptied when stepping back to the province list. Tapping the header while already on the province list does nothing, and it returns early so the adapter is not refreshed for no reason.

For the header text at the top level I keep the initial string in a local instead of recomputing it. For `AdType.EDIT` that brings back "province city district" as passed in, which agrees with the class comment that the header shows the current address until a new one is picked. Otherwise it brings back "请选择". The local is assigned once, so it is effectively final and can be used inside the new lambda, like `chosen`, `cities`, `names` and `adapter`.

After refilling, I call `adapter.notifyDataSetChanged()`, as the forward path does, and `list.setSelection(0)`. A long city list scrolled halfway down should not stay at that offset when the province list appears. Two comments also need updating. The one on `chosen` says each slot stays null until picked, which is no longer the whole story. The one on `cities` should say it is emptied on the way back. The class comment should mention the header tap.

Here is an example. A user taps position 2, then city 0. The header reads "P C" and the list shows that city's districts. One header tap restores the cities of `regions[2]` with the header reading "P". A second tap shows all province names with the header reading "请选择", or the passed address for an edit. Tapping position 5 then lists only the cities of `regions[5]`. Under the present code, the first header tap does nothing and the user is stuck with province P.

A test should pin down several things. After stepping back twice and picking a different province and city, the listener receives the new province, new city and district, with no trace of the first province. The district level backs up to exactly the same city list. A header tap at the top leaves the list unchanged. The listener signature and the third-tap dismissal stay the same, so the caller in the selector implementation is unaffected.

@@ -26,6 +26,7 @@
 /**
  * Bottom popup that walks province, city, district; picking a district reports all three and closes.
  * For AdType.EDIT the header shows the current address until a new one is picked.
+ * Tapping the header steps back one level, from districts to cities or from cities to provinces.
  */
 public class PopupU {
 
@@ -37,7 +38,9 @@
         layout.setBackgroundColor(Color.WHITE);
         TextView header = new TextView(context);
         header.setPadding(40, 30, 40, 30);
-        header.setText(type == AdType.EDIT ? province + " " + city + " " + district : "请选择");
+        // Kept so that stepping back to the province list restores what the header first showed.
+        String initialHeader = type == AdType.EDIT ? province + " " + city + " " + district : "请选择";
+        header.setText(initialHeader);
         ListView list = new ListView(context);
         layout.addView(header);
         layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -45,11 +48,12 @@
         // true makes it focusable.
         PopupWindow popup = new PopupWindow(layout, LinearLayout.LayoutParams.MATCH_PARENT, PhoneU.getScreenPix(context).heightPixels * 3 / 5, true);
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-        // Slot 0 holds the province and slot 1 the city, each null until picked; it is an array
-        // because the lambda cannot reassign locals.
+        // Slot 0 holds the province and slot 1 the city, each null until picked and set back to
+        // null when a header tap steps back past it; it is an array because the lambda cannot
+        // reassign locals.
         String[] chosen = new String[2];
         // Holds the chosen province's cities, so the second tap's position indexes the same order
-        // the list showed.
+        // the list showed; emptied when a header tap steps back to the province list.
         List<RegionBean.City> cities = new ArrayList<>();
         List<String> names = new ArrayList<>();
         // names is the adapter's backing list; the handler clears and refills it, then
@@ -80,6 +84,27 @@
             header.setText(chosen[1] == null ? chosen[0] : chosen[0] + " " + chosen[1]);
             adapter.notifyDataSetChanged();
         });
+        // Tapping the header steps back one level: from districts to the chosen province's cities,
+        // or from cities to the province list. On the province list it does nothing.
+        header.setOnClickListener(v -> {
+            if (chosen[1] != null) {
+                chosen[1] = null;
+                names.clear();
+                for (RegionBean.City c : cities) names.add(c.name);
+                header.setText(chosen[0]);
+            } else if (chosen[0] != null) {
+                chosen[0] = null;
+                // Emptied so the next province tap does not append to the previous province's cities.
+                cities.clear();
+                names.clear();
+                for (RegionBean r : regions) names.add(r.name);
+                header.setText(initialHeader);
+            } else {
+                return;
+            }
+            adapter.notifyDataSetChanged();
+            list.setSelection(0);
+        });
         // The context must be an Activity, because its decor view anchors the popup.
         View anchor = ((android.app.Activity) context).getWindow().getDecorView();
         popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
